Each progress tick compares every bling's start with the current position to choose the timer interval, even when the answer is already settled. Ticks should stop doing that needless work, since they come up to ten times a second or faster, while the chosen interval stays the same.

On every progress mutation the loop passes the position to each bling and, in the same pass, measures how far that bling's start lies from it. A distance under 2 sets maxTick to 100, and adManager.tick is then capped by maxTick. Two parts of this are wasted. Once one bling has brought maxTick down to 100, later comparisons can only set it to 100 again. And when the ad tick is 100 or less, it wins whether maxTick is 1000 or 100, so no comparison matters at all. These are also the cases where the timer runs at 100 ms or faster, so the waste falls where ticks are most frequent.

I keep the loop for setProgress, because every bling must still receive the position, and move the start comparison into a helper that returns at the first match. It runs only if the ad tick, capped at 1000, is above 100. A flag inside the existing loop would give the early stop too, but skipping the check for a fast ad tick would then mean reading adManager.tick before the blings get their progress. A bling could conceivably influence that value, so I keep reading it afterwards. I also leave out a sorted list of starts: starts can probably shift when audio durations change, and keeping it in order would cost more than it saves.

Take starts 0, 30, 60 and 90 with progress 28.5 and an ad tick of 250. Today all four starts are read and the interval is 100; with the helper, two are read and the interval is still 100. With an ad tick of 50, four reads become none and the interval stays 50. At progress 45 with an ad tick of 1000, nothing is near, so all four are still read and the result is 1000. That slow case gains nothing, and it pays for a second short walk, which is acceptable at one tick per second.

The bound stays strict: a start exactly 2 away does not count as near. One subtle difference is that starts are now read after all blings have handled the position, so a bling that drops out of the list while handling it no longer affects that tick's interval; the next tick would ignore it anyway. Tests should pin the intervals above, the distance of exactly 2, an ad tick of exactly 100, and that every bling still gets setProgress when the first one is near.

@@ -588,21 +588,31 @@
     // units of the current progress. The ad manager's tick is used when it is smaller, and the
     // timer restarts only when the interval actually changes. For example, a bling starting at 30
     // with progress 28.5 gives 100, and an ad tick of 250 then becomes 100.
-    int maxTick = 1000;
     for (int i = 0; i < blings.size(); i++) {
       final Bling bling = (Bling) blings.get(i);
       bling.setProgress(this.progress, progressPercentage);
-      final double startDiff = Math.abs(bling.getStart() - progress);
-      if (startDiff >= 0 && startDiff < 2) {
-        maxTick = 100;
-      }
-    }
-    int adTick = adManager.tick;
-    adTick = adTick >= maxTick ? maxTick : adTick;
+    }
+    int adTick = Math.min(adManager.tick, 1000);
+    // At 100 or below a nearby start could not change the interval, so the starts are not read.
+    if (adTick > 100 && isNearBlingStart(progress)) {
+      adTick = 100;
+    }
     if (adTick != progressManager.timer.getInterval()) {
       progressManager.timer.setInterval(adTick);
       progressManager.timer.restart();
     }
+  }
+
+  /**
+   * True when any bling starts less than 2 units before or after the given progress.
+   */
+  private boolean isNearBlingStart(final double progress) {
+    for (int i = 0; i < blings.size(); i++) {
+      if (Math.abs(((Bling) blings.get(i)).getStart() - progress) < 2) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean shouldSendProgressUpdatesToObservers(final double progress, final double oldProgress) {
